The report screen's image grid keeps its add-picture tile in order in two places: after a delete and after an upload. Each does it with its own copy of the logic, including a meaningless `size() >= 0` check. The tile and grid handling should live in one place so the two paths cannot drift apart.

Today the delete handler and the upload success callback each manage the add tile in `imgList` and then reload the adapter. The delete handler does this under `imgList.size() >= 0 && imgList.size() < 9`. It removes `colValueBeans`, builds a fresh `ImageBean` with resource id "add_picture" and appends it. Then it clears the adapter data, re-adds `imgList` and calls `notifyDataSetChanged`. The upload callback removes the tile before its loop and re-adds it after the loop under the same condition. It then repeats the same three adapter lines. The `>= 0` half can never be false. The tile-building code and the reload are duplicated, so any change to the tile has to be made twice.

I want one private helper that states the rule once. It removes the current tile wherever it is. It appends a new tile only if fewer than nine entries remain. It then rebuilds the adapter from `imgList`. Both paths call it after changing `imgList`. The upload path no longer needs its early `imgList.remove(colValueBeans)`. The new images are appended after the tile, and the helper then takes the tile out and puts a new one at the end. The final order is the same. I keep the position-based removal and `notifyItemRemoved` in the delete handler. The later `imgList.size() == 1` check still sees the list after the tile is restored.

Examples. Deleting one image from nine images with no tile leaves eight entries. The remove is a no-op, the size is under nine, and a tile is appended, giving nine entries before and after the change. Uploading four images onto two images plus the tile gives the same result before and after. Today the tile is removed first, four images are added, and a tile is appended, for seven entries. With the helper, six images and the tile make seven entries. The tile is then removed, leaving six, and one is appended, again giving seven with the tile last. If exactly nine images result, no tile is added in either version.

A test should pin down three things: the tile is always last when present, it is absent at nine images, and deleting the last image leaves a single tile.

@@ -213,18 +213,8 @@
                     imgList.remove(position);
                     ReportFragment.this.mAdapter.getData().remove(position);
                     ReportFragment.this.mAdapter.notifyItemRemoved(position);
-                    if (imgList.size() >= 0 && imgList.size() < 9) {
-                        // Drops the old tile wherever it is (a no-op when the list was full
-                        // without one) and appends a new one at the end. For example, deleting
-                        // from nine images leaves eight, and the tile makes nine entries again.
-                        imgList.remove(colValueBeans);
-                        colValueBeans = new ImageBean();
-                        colValueBeans.setResourceid("add_picture");
-                        imgList.add(colValueBeans);
-                    }
-                    ReportFragment.this.mAdapter.getData().clear();
-                    ReportFragment.this.mAdapter.addData(imgList);
-                    ReportFragment.this.mAdapter.notifyDataSetChanged();
+                    // Deleting from nine images leaves eight, and the tile makes nine entries again.
+                    refreshImageGrid();
 
                     // One entry left can only be the add tile, so no images remain and submit is
                     // turned off.
@@ -355,10 +345,9 @@
                 dismissDialog();
                 if (result.getData() != null && !CollectionHelp.isNull(result.getData().getPathList())) {
 
-                    // The tile is removed first so new images land before it, then it is re-added
-                    // only below nine entries. Two images plus the tile, uploading four more,
+                    // New images are appended, then the refresh moves the tile to the end and keeps
+                    // it only below nine entries. Two images plus the tile, uploading four more,
                     // gives six images and the tile, seven entries.
-                    imgList.remove(colValueBeans);
                     for (int i = 0; i < result.getData().getPathList().size(); i++) {
                         ImageBean dateBean = new ImageBean();
                         dateBean.setPhoto_type("bd_picture");
@@ -369,15 +358,7 @@
                         dateBean.setDel(true);
                         imgList.add(dateBean);
                     }
-                    if (imgList.size() >= 0 && imgList.size() < 9) {
-
-                        colValueBeans = new ImageBean();
-                        colValueBeans.setResourceid("add_picture");
-                        imgList.add(colValueBeans);
-                    }
-                    mAdapter.getData().clear();
-                    mAdapter.addData(imgList);
-                    mAdapter.notifyDataSetChanged();
+                    refreshImageGrid();
                     // Images now exist, so the button turns active only if text was already
                     // entered.
                     isTp = true;//改变图片监测
@@ -404,6 +385,22 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Drops the add tile wherever it sits, appends a new one at the end while fewer than nine
+     * entries remain, and reloads the grid from imgList.
+     */
+    private void refreshImageGrid() {
+        imgList.remove(colValueBeans);
+        if (imgList.size() < 9) {
+            colValueBeans = new ImageBean();
+            colValueBeans.setResourceid("add_picture");
+            imgList.add(colValueBeans);
+        }
+        mAdapter.getData().clear();
+        mAdapter.addData(imgList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
